The SCORM login screen searches its view tree for the same help button several times while it is being prepared: once to decide whether the button is shown, once to style it and once to set its text. Any later restyling or relabelling searches again. That is repeated work on the UI thread for a result that cannot change while the view lives. Please have the button found once per view. Visibility, style and text must stay exactly as they are, and a fragment that outlives its view must neither hold on to the old button nor use it on a new view.

The help button takes part in three hooks of this fragment. configureLoginMethods calls findViewById for R.id.helpButton to show or hide it, configureStyle calls it again to apply the "login.register.text" style, and configureTexts calls it a third time to set the localized label. Nothing carries the result from one hook to the next, so each starts from the root view and walks down until it meets the id.

All three probably run while the screen is being set up, which is when the UI thread is busiest with inflation, styling and the first layout. The cost of one walk depends on how many views come before the button in the tree. It is not large, and I have no measurement to quote, but two of the three walks buy nothing: the answer is fixed once the view is inflated.

The plan is to keep the button in a private nullable property and route the three hooks through one small private function that takes the root view. The first call searches and stores what it finds, and later calls return the stored button. I pass the root in, rather than letting the function fetch it, because the hooks treat a missing view differently. configureLoginMethods and configureStyle use requireView(), which throws, while configureTexts uses the nullable view and quietly does nothing. Each keeps its own rule that way.

I considered looking the button up eagerly when the view is created, before any hook runs. That makes the hooks depend on one more lifecycle step having happened first, and on how the parent orders its own setup. Searching on first use works whichever hook comes first, so I prefer it. I also considered skipping the style and the text when the help URL is empty, since the button is hidden then. If the visibility were ever configured again on the same view with a URL present, the button could appear without its label, so I leave that work in place.

A kept view needs an end to its life. A fragment can lose its view and later get a new one, for instance when it returns from the back stack. If the property survived that, the hooks would style and label a button belonging to the discarded tree while the new one stayed untouched, and the old tree would stay reachable through it. So I override onDestroyView, call the parent first and then clear the property. Clearing last also covers the case where the parent's teardown asks for the button once more.

Types need a little care. configureLoginMethods looks the button up as a plain View, while the other two already ask for a TextView. Sharing one property means settling on TextView, which is safe because styling and labelling already require that type. The visibility calls work on it just as well. With the type now used in a property and a function, importing it reads better than repeating the qualified name.

A missing button deserves the same attention. configureStyle and configureTexts already skip it with a safe call, whereas configureLoginMethods calls gone() or visible() directly on the lookup result, which probably fails with a null pointer if the layout has no such view. The shared function returns a nullable, so I assert non-null in configureLoginMethods to keep that failure as loud as it is, instead of silently turning it into a screen without help. A search that finds nothing stores null, so the next call simply searches again, as happens today.

Take a configuration whose help URL is empty. Under the present lines the three hooks perform three searches, and the button ends up gone, styled and labelled. Under the new lines the first hook searches, the other two reuse the result, and the button ends up in the same state after one search. If the texts are then configured again on the same view, the present code makes a fourth search and the new code makes none.

Now take a fragment whose view is destroyed and created again, with each hook running once per view. The present code searches six times in all. The new code searches twice, once for each view, because the property is null again when the second view arrives. If configureTexts is called between the two, view is null and it returns after the parent's part, which matches the current safe call on view.

A test should pin down that the button is visible with a non-empty help URL and gone with an empty one, with its label set in both cases. It should also recreate the view and check that the new button is the one that gets labelled. The generated binding calls loginButtonPressed and help on the fragment; neither method changes, so it compiles and behaves as before.

@@ -3,13 +3,15 @@
  * parent's onViewCreated calls (configureLoginMethods, configureTexts, configureStyle) to hide the
  * password, recovery, registration and WeChat parts and to show a help button. It also swaps the
  * placeholder key and routes the keyboard action to the code login instead of the login and
- * password check.
+ * password check. The hooks that deal with the help button share a single lookup of it for each
+ * view.
  */
 package com.cylelix.lom.login
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.UIUtils
 import com.cylelix.lom.R
@@ -31,6 +33,12 @@
  */
 class LoginScormFragment : LoginFragment() {
 
+    /**
+     * Help button of the current view, kept from the first lookup so that the configure hooks do not
+     * each search the view tree. Null before that lookup and again once the view is destroyed.
+     */
+    private var currentHelpButton: TextView? = null
+
     override fun analyticsScreenViewName(): String = "LoginSCORM"
 
     /**
@@ -48,21 +56,48 @@
 
         // The help button is shown only when the help URL is not empty; an empty or null URL hides
         // it.
-        val helpButton = requireView().findViewById<View>(R.id.helpButton)
+        val helpButton = helpButtonIn(requireView())!!
         if (TextUtils.isEmpty(AppConfig.sharedInstance().helpUrl())) helpButton.gone() else helpButton.visible()
     }
 
     override fun configureStyle() {
         super.configureStyle()
         // The help button reuses the style key of the register link.
-        requireView().findViewById<android.widget.TextView>(R.id.helpButton)?.let {
+        helpButtonIn(requireView())?.let {
             style.configureTextView(it, "login.register.text")
         }
     }
 
     override fun configureTexts() {
         super.configureTexts()
-        view?.findViewById<android.widget.TextView>(R.id.helpButton)?.text = localized("LoginViewController.help.button")
+        val root = view ?: return
+        helpButtonIn(root)?.text = localized("LoginViewController.help.button")
+    }
+
+    /**
+     * Returns the help button under root, which must be the fragment's current view. Only the first
+     * call for a view searches the tree; the following ones, also when the texts or the style are
+     * configured again, get the button kept by that call. A search that finds nothing is repeated by
+     * the next call.
+     */
+    private fun helpButtonIn(root: View): TextView? {
+        val known = currentHelpButton
+        if (known != null) {
+            return known
+        }
+        val found: TextView? = root.findViewById<TextView>(R.id.helpButton)
+        currentHelpButton = found
+        return found
+    }
+
+    /**
+     * The fragment can outlive its view, on the back stack for example. The kept button goes with the
+     * view it belongs to, so the destroyed tree is not held and the next view gets its own lookup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, in case the parent's teardown still asks for the button.
+        currentHelpButton = null
     }
 
     /**
